When the Twitter sign-in fails at its second step, requesting the account's email, the activity always finishes with RESULT_CANCELED, even when the user cancelled that step. A cancel at the first step finishes with result code 2, so callers can tell "the user backed out" from "sign-in failed". A user who approves the login and then cancels the email step is reported as an error instead. Both steps should report failures the same way: 2 for a user cancel and RESULT_CANCELED otherwise. Callers such as the bind screen then react to a cancel consistently, whichever step it happens in.

The sign-in runs in two stages. First `authClient.authorize` runs, and its success callback stores the session in `GlobalState.twitterSession` and calls `authClient.requestEmail`. Each stage has its own `failure` callback. The authorize failure prints the stack trace and then checks the `cancelled` field. It calls `setResult(2)` when the field is set and `setResult(RESULT_CANCELED)` otherwise, and then finishes. The email failure prints the stack trace, calls `setResult(RESULT_CANCELED)` unconditionally and finishes. `cancelled` is written in `onActivityResult` from the incoming result code before every result is forwarded to the auth client. So the flag describes the most recent activity result, and a failure reported during that forwarding already sees it.

The inconsistency is in the email failure. According to the class comment, the client's callbacks, plural, are driven by `onActivityResult`. So the email request probably brings up its own screen and reports back through the same forwarding. When the user dismisses that screen, the result code is RESULT_CANCELED, `cancelled` becomes true, and the client calls the email failure. That failure ignores the flag and returns RESULT_CANCELED. The caller therefore sees the same code as for a real error. Yet the user did exactly what they could have done one step earlier, where they would have received 2. The field's own comment limits its use to the authorize failure, so the asymmetry is written into the code and is not an accident of one path.

Take two concrete cases. In the first, the user approves the login, so authorize ends with RESULT_OK (-1) and the flag is false. Then they cancel the email prompt, so the result is RESULT_CANCELED (0), the flag becomes true and the email failure fires. Today the activity finishes with 0. After the fix it finishes with 2. In the second case the login is approved and the email request then fails without the user cancelling anything, for example because of a network error. The flag is false, so the result is 0 both today and after the fix. Only the user-cancel case changes.

I want one failure path for both stages rather than a second copy of the if/else pasted into the email callback. So I am pulling the authorize failure body into a private method, `finishWithFailure(TwitterException)`, and calling it from both callbacks. The method keeps the existing order: print the stack trace, set 2 or RESULT_CANCELED depending on `cancelled`, then finish. The authorize failure therefore behaves exactly as before. The anonymous callbacks can call the method directly on the enclosing activity, as they already do with `setResult` and `finish`.

A second fix is also possible: look at the exception type or message in the email failure to decide whether it was a cancel. I am not taking it. The activity already has a mechanism for recognising a user cancel, the result code seen in `onActivityResult`, and it works independently of whatever the library puts into the exception. Reusing that mechanism keeps one definition of "user cancel" for the whole class.

One edge case needs care. The flag holds whatever the last activity result was, so the email step might otherwise be judged by a leftover value from the authorize stage. If authorize somehow succeeds after an earlier RESULT_CANCELED, for instance a single sign-on attempt that falls back to another route, a later email failure with no activity result of its own would wrongly be reported as 2. To keep the email step judged only by its own outcome, I clear `cancelled` in the authorize success callback, right after storing the session and before calling `requestEmail`. In the normal flow the flag is already false at that point, so clearing it changes nothing there. It only removes the chance of a stale cancel leaking into the second step.

The comments need updating with this change. The class comment currently describes only the success path. It gains a sentence saying that a failure at either step finishes with RESULT_CANCELED, or with 2 when the last activity result was a user cancel. The field comment says the flag is read by the authorize failure callback. It now has to say that both failure callbacks read it, and that it is cleared once authorize succeeds. The comment in `onActivityResult` about updating the flag before forwarding stays true and does not change. `GlobalState.twitterSession` still being set when the email step fails is a separate question, and I leave it alone.

Callers are affected only through the result code. The bind screen starts this activity with `startActivityForResult`, and the share screen launches it by class. Both probably already handle 2, because authorize cancellations already return it. A user who cancels at the email step now takes that existing path instead of the error path. The success extras, name, email, token and secret, are not touched.

A test should cover four cases. First, cancelling during authorize still yields 2. Second, a RESULT_OK authorize followed by a RESULT_CANCELED activity result and an email failure yields 2. Third, an email failure after a successful authorize with no cancel yields RESULT_CANCELED. Fourth, a stale cancel before a successful authorize does not turn a later non-cancel email failure into 2.

@@ -2,7 +2,8 @@
  * Runs a Twitter sign-in in two steps. authorize yields a session, which is kept in
  * GlobalState.twitterSession and used to request the account's email. Only when both steps succeed
  * are the name, email, token and secret returned as result extras. The auth client's callbacks are
- * driven by onActivityResult, which forwards every result to it.
+ * driven by onActivityResult, which forwards every result to it. A failure at either step finishes
+ * with RESULT_CANCELED, or with 2 when the last activity result was a user cancel.
  */
 package com.games.sdk.activity;
 
@@ -21,8 +22,9 @@
     private final String TAG = "SdkLoginByTwitter";
     TwitterAuthClient authClient = null;
     /**
-     * Set from the last activity result code and read by the authorize failure callback, which
-     * returns 2 for a user cancel instead of RESULT_CANCELED.
+     * Set from the last activity result code and read by the failure callbacks of both steps,
+     * which return 2 for a user cancel instead of RESULT_CANCELED. Cleared once authorize succeeds,
+     * so the email step is judged by its own result only.
      */
     boolean cancelled = false;
 
@@ -36,6 +38,8 @@
             public void success(Result<TwitterSession> result) {
                 final TwitterSession session = result.data;
                 GlobalState.twitterSession = result.data;
+                // A cancel seen before authorize succeeded must not be reported for the email step.
+                cancelled = false;
                 authClient.requestEmail(result.data, new Callback<String>() {
                     @Override
                     public void success(Result<String> result) {
@@ -51,21 +55,26 @@
                     }
                     @Override
                     public void failure(TwitterException exception) {
-                        exception.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithFailure(exception);
                     }});
             }
             @Override
             public void failure(TwitterException exception) {
-                exception.printStackTrace();
-                if (cancelled)
-                    setResult(2);
-                else
-                    setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(exception);
             }
         });
+    }
+    /**
+     * Ends the sign-in after a failure at either step. A user cancel, as recorded from the last
+     * activity result, returns 2; any other failure returns RESULT_CANCELED.
+     */
+    private void finishWithFailure(TwitterException exception) {
+        exception.printStackTrace();
+        if (cancelled)
+            setResult(2);
+        else
+            setResult(RESULT_CANCELED);
+        finish();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
